The profile page can only claim one VIP task reward at a time. A user with several finished tasks needs a separate claim for each, and every success triggers its own view update and event 107. We want to claim a whole set of task rewards in one go. A refused task must not stop the rest, and the update and event should come once, at the end, if anything was claimed. Single claims must behave as now.

Today obtainVipTaskReward takes one userTaskId, sends it as "taskId" with request id 101, and on success calls view.showLoadError() and posts MessageEvent 107. Errors are ignored. A "claim everything" action could only loop over that method, and the requests would then all start together, with each success repeating the view call and the event. With ids "11", "12" and "13" all accepted, that is three showLoadError calls and three 107 events, the first of them fired while other claims may still be pending. Anything that reloads on 107 would probably do so too early and more than once.

I want the set handled as a unit, so I add obtainVipTaskRewards, which takes a list of ids, and let a private step claim the next id when the previous answer arrives. The request itself keeps its id, wrapper name and single "taskId" field, because nothing in these lines suggests that the server accepts several ids in one call. Starting all claims at once and counting the answers would also work, but it needs shared mutable counters, and going one by one keeps the state down to an iterator and a boolean. The old method becomes a batch of one, so there is only one place that builds the request and reports the outcome.

For a single id the results stay the same. If "11" is accepted, the iterator is then empty, anyClaimed is true, and showLoadError and event 107 follow in the present order. If it is refused, anyClaimed stays false and nothing happens, which matches the empty onError of today. For "11", "12", "13" with "12" refused, the new lines send three requests in list order, carry the true from "11" past the failure, and finish with one showLoadError and one event. If all three are refused, the view and the bus hear nothing.

An empty list sends no request and signals nothing. I copy the list before iterating, because the claims stretch over several callbacks and the caller may refresh its own list in the meantime. A network failure on one id still lets the later ones be tried; that costs a few futile requests, but it saves guessing from the error code which failures are final. The view is used unguarded at the end, as in the present success handler. A batch runs longer, so how postPresenterRequest behaves once the presenter is detached still has to be checked. The header comment says that each method sends one request, which stops being true, so it needs a correction.

A test should pin down the order of the "taskId" values, that the second request starts only after the first has been answered, and that a mixed batch gives exactly one event 107. It should also cover the all-refused and empty cases, plus a single claim with each outcome.

@@ -1,5 +1,6 @@
 /*
- * Drives the user's own profile page. Each method sends one request through ApiClient or the
+ * Drives the user's own profile page. Each method sends one request (obtainVipTaskRewards sends
+ * one per task) through ApiClient or the
  * upload helper and passes the parsed result or the error to MineView. requestMineInfo also
  * updates shared user state before showing the data: UserInfo, a per-user SPUtils flag, the
  * current UserExt via updateUserExt, and a JSON cache in KvStore. The sign-in and task-reward
@@ -40,6 +41,9 @@
 import storage.KvStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -229,23 +233,43 @@
 
     //完成缺损或者全部完成的模块
     public void obtainVipTaskReward(String userTaskId) {
-        // Claims a VIP task reward through postPresenterRequest, which takes this presenter
-        // instead of a LifecycleOwner. Success calls view.showLoadError and posts MessageEvent
-        // 107; errors are ignored.
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("taskId", userTaskId);
-        ResponseCallback<VipTaskResponse> apiCallback = new ResponseCallback<VipTaskResponse>() {
-
-
-            @Override
-            public void onSuccess(VipTaskResponse vipTaskResponse) {
+        // A single claim is a batch of one.
+        obtainVipTaskRewards(Collections.singletonList(userTaskId));
+    }
+
+    /**
+     * Claims the rewards of several VIP tasks one after another, in list order. A failed claim is
+     * skipped. The view and the event bus are told once, after the last answer, and only if at
+     * least one claim succeeded.
+     */
+    public void obtainVipTaskRewards(List<String> userTaskIds) {
+        // Copied, since the caller may change its list while the claims are still running.
+        claimNextVipTask(new ArrayList<>(userTaskIds).iterator(), false);
+    }
+
+    private void claimNextVipTask(Iterator<String> remaining, boolean anyClaimed) {
+        if (!remaining.hasNext()) {
+            if (anyClaimed) {
                 view.showLoadError();
                 EventBusHelper.getInstance().post(new MessageEvent(107));
             }
-
-            @Override
-            public void onError(int code, String msg) {
-
+            return;
+        }
+        // Claims one reward through postPresenterRequest, which takes this presenter instead of a
+        // LifecycleOwner. Either outcome moves on to the next task.
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("taskId", remaining.next());
+        ResponseCallback<VipTaskResponse> apiCallback = new ResponseCallback<VipTaskResponse>() {
+
+
+            @Override
+            public void onSuccess(VipTaskResponse vipTaskResponse) {
+                claimNextVipTask(remaining, true);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                claimNextVipTask(remaining, anyClaimed);
             }
         };
         ApiClient.postPresenterRequest(MinePresenter.this, 101, "userTaskObtainRewardVo", params, VipTaskResponse.class, apiCallback);
